The shared UI test base can only reach views inside an activity's own window. Alerts, confirmations and other dialogs the app shows sit in a window of their own, so a test cannot press a dialog's "OK" or "Cancel" button, and it cannot check the message a dialog shows. Such flows stay untested or need ad-hoc Robolectric code in each test.

Tapping by visible text should also reach a dialog that is on screen, the way a user would. Tests should also be able to read the visible texts of that dialog. Everything that works today must keep working unchanged.

`tap(activity, text)` looks for the label with `findText(activity.getWindow().getDecorView(), text)` and nothing else. `findText` walks the view tree below the root it is given, so anything outside the activity's decor view cannot be found. A shown `Dialog` gets its own window and decor view, so its title, message and buttons are never in that tree. `tap` then fails its `assertTrue` with the message `no "OK" on screen`, even though a user would see the button on top of everything. `visibleTexts` has the same blind spot when a test passes it the activity's views.

Robolectric already keeps track of dialogs. Its `ShadowDialog.getLatestDialog()` returns the last dialog whose `show()` ran. That is enough to find "the dialog on screen" without each test holding a reference to it. I check `isShowing()` on it so that a dismissed dialog does not count. A small protected static `shownDialog()` returns that dialog or null. Beside it, `dialogTexts()` gives the visible texts of the dialog's decor view through the existing `visibleTexts`, or an empty list when no dialog shows. Tests can then assert on a dialog's message with the same helper they already use for fragments and screens.

In `tap`, a showing dialog is searched first and the activity second. A modal dialog sits above the activity, so when the same text appears in both, the user's tap lands on the dialog. When the dialog does not contain the text, for example a progress dialog still up while a form row is tapped, the search falls back to the activity exactly as today. So every existing call where no showing dialog holds the text keeps its current result. The rest of `tap` stays as it is: it takes the label's parent as the row, prefers a clickable sibling when the label itself has no listener, calls `performClick()` and idles. The buttons of an alert dialog are `Button`s, which are `TextView`s carrying their label as text and wired with a click listener. `findText` matches them, and the label itself is clicked.

I considered a separate `tapInDialog` method instead. But callers such as `submit(activity, "Verify")` and `TrackingTest`'s `tap(home, "Track Shipment")` go through `tap`. Folding the dialog into `tap` means a flow like "press Delete, confirm with Yes" reads as two plain `tap` calls, and `submit` works for a dialog button that starts the next screen. The assertion message mentions the dialog when one was showing, so a failure says both places were searched.

Take `tap(home, "OK")` while an alert with an "OK" button shows. Today the decor-view search returns null and the test fails with `no "OK" on screen`. With the new lines, `shownDialog()` returns the alert, `findText` on its decor view returns the button, and the button is clicked. Now take `tap(home, "Track Shipment")` with no dialog up. `shownDialog()` is null, the activity's decor view is searched, and the tile is clicked as before. If the text is missing while a dialog shows, the message becomes `no "Foo" on screen or in its dialog`.

There is one edge case. A dialog left showing by an activity that a test has already moved past still counts as shown, because nothing dismissed it. If it happens to contain the tapped text, it wins over the new screen. That risk only arises when the texts collide, and the same rule is how a user experiences a leaked dialog, so I accept it rather than guess at ownership through `getOwnerActivity()`, which is only set for activity-managed dialogs. Robolectric resets its shadow state between tests, so a dialog from one test does not leak into the next.

The change needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The latter comes from the Robolectric library the file already uses through `Shadows.shadowOf`. The javadoc of `tap` has to say that a showing dialog is searched first.

A test should pin down both directions. Trigger a flow that raises an alert, assert that `dialogTexts()` contains its message, tap its button by text, and assert that the dialog no longer shows. Separately, an ordinary `tap` with no dialog should still reach the activity's row.

@@ -1,6 +1,7 @@
 package com.selvaro.gaticonsumer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -138,6 +140,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The dialog shown last, if it is still showing, or null. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The visible texts of the dialog on screen; empty when none shows. */
+    protected static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<>() : visibleTexts(dialog.getWindow().getDecorView());
+    }
+
     /** The visible TextView below root that shows text, or null. */
     public static TextView findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -158,10 +172,21 @@
         return null;
     }
 
-    /** Taps the tile or row that shows text: the first view beside the text that takes clicks, else the text. */
+    /**
+     * Taps the tile or row that shows text: the first view beside the text that takes clicks, else the text.
+     * A showing dialog is searched first, as it sits above the activity; the activity is searched when the
+     * dialog does not show text.
+     */
     protected void tap(Activity activity, String text) {
-        TextView label = findText(activity.getWindow().getDecorView(), text);
-        assertTrue("no \"" + text + "\" on screen", label != null);
+        TextView label = null;
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            label = findText(dialog.getWindow().getDecorView(), text);
+        }
+        if (label == null) {
+            label = findText(activity.getWindow().getDecorView(), text);
+        }
+        assertTrue("no \"" + text + "\" on screen" + (dialog != null ? " or in its dialog" : ""), label != null);
         View target = label;
         ViewGroup row = (ViewGroup) label.getParent();
         for (int i = 0; i < row.getChildCount() && !label.hasOnClickListeners(); i++) {
